When a section header is asked to show its see-all button, the button comes out blank: it takes up space and reacts to taps, but nothing tells the user it is there or what it does. It should carry a readable label, "See all" unless the caller supplies other text, and screen readers should also announce which section it belongs to. When the button is hidden, it should be disabled and absent for screen readers too, not just invisible. Existing calls must keep compiling, and showing or hiding the button must still not shift the header's layout.

The `TextButton` in `SectionTitle` has an empty content block. With `showSeeAllButton` set to true, `buttonAlpha` is 1.0f and the tap handler runs `onClickedEvent`, but the button has nothing to draw. A text button normally has no outline or fill of its own, so a user sees blank space on the right of the header. The feature works only for someone who happens to tap there, and a screen reader finds a button without a name.

The hidden case has a related weakness. With `showSeeAllButton` false the alpha becomes 0.0f, and an `if` inside `onClick` keeps the callback from running. The existing comment says it plainly: alpha zero only stops drawing and the button still takes taps. As far as the framework knows, this is an enabled button, so it can still take keyboard focus and still appears to accessibility services. Once the button has a label this gets worse, because a screen reader would then read out an action that is invisible and does nothing.

The label has to come from somewhere. I add a trailing parameter, `seeAllText`, with the default "See all". Because it comes last and has a default, existing calls compile as they are, whether they pass arguments by position or by name. A string resource would be the usual home for such text, but I would have to assume a resource entry that I have not confirmed. With a parameter, a screen that has translated strings can pass its own, while every other caller gets a usable button straight away. The limitation is that callers who do not pass a label show English text in every locale.

The simplest way to hide the button would be to leave it out of the composition when `showSeeAllButton` is false. I reject that because the file's opening comment promises that the header's height and the title's share of the width stay the same either way. The button should therefore still be measured when hidden, and the label must be measured with it. If I composed the label only in the visible state, a large font scale could make the shown button taller than the hidden one, and the header would jump when the flag changes.

I move the button into a private composable, `SeeAllButton`, because its state now decides more than an alpha value. When visible, it gets a content description. When hidden, it gets alpha 0.0f together with `clearAndSetSemantics { }`, which drops the semantics of the button and its label. `enabled` follows the same flag, so a disabled button no longer calls `onClick` and `onClickedEvent` can be passed straight through. The check inside the handler, and the comment explaining it, are then no longer needed. `buttonAlpha` has no remaining use in `SectionTitle` either.

The content description combines the label and the section title. A screen with several headers would otherwise offer several buttons that all announce themselves as "See all", which says little to someone moving from control to control. Both parts are strings the caller already controls, so no further text needs translating. The visible text stays just the label, because the title is already drawn in the same row.

Take `SectionTitle("Popular", true, onClickedEvent, false)`. Today it lays out a button at alpha 1.0f with no content, and a tap calls `onClickedEvent`. With the new code the button shows "See all", is described as "See all, Popular", and a tap still calls `onClickedEvent`. With "Visa alla" as the fifth argument, the button shows that text and is described as "Visa alla, Popular".

For the same call with `showSeeAllButton` false, the present code draws nothing, yet the button stays enabled and its handler skips the callback. The new code also draws nothing, but the button is disabled and exposes no label or click action to a screen reader. Its label is measured in both states, so the space it needs is the same in both.

Long labels are the awkward case. The button sits in a column beside the title, so a wordy translation may not fit. Letting it wrap would make the whole header taller, so I limit the label to one line and end it with an ellipsis when space runs out. The content description still carries the full label. A very large font scale can still raise the header compared with an empty button, but by the same amount whether the button is shown or hidden.

Tests should pin down both states. With the flag true, a node with the text "See all" exists, its content description includes the title, and a click runs the callback once. With a custom label, that label appears instead of the default. With the flag false, no node with the label text or a click action is found for the button. One more test should compare the measured header height between the two states, ideally at an enlarged font scale, since that is where composing the label only when visible would show up.

@@ -1,7 +1,8 @@
 /*
- * Draws a section header row with the title on the left and a button slot on the right, inside the
- * app theme wrapper. The button is always laid out but faded out and inert when showSeeAllButton
- * is false, so the header's height and the title's share of the width stay the same either way.
+ * Draws a section header row with the title on the left and a labelled button on the right, inside
+ * the app theme wrapper. The button is always laid out, label included, but is invisible, disabled
+ * and hidden from screen readers when showSeeAllButton is false, so the header's height and the
+ * title's share of the width stay the same either way.
  */
 package se.torlenor.android.ui.components
 
@@ -18,7 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import se.torlenor.android.ui.theme.TorlenorApp3
 import se.torlenor.android.ui.theme.TorlenorSize
 import se.torlenor.android.ui.theme.TorlenorTheme
@@ -28,12 +33,10 @@
     text: String,
     showSeeAllButton: Boolean,
     onClickedEvent: () -> Unit,
-    limitWidth: Boolean
+    limitWidth: Boolean,
+    seeAllText: String = "See all"
 ) {
     TorlenorApp3 {
-        // The button keeps its place in the layout and is only made invisible when hidden
-        val buttonAlpha = if (showSeeAllButton) 1.0f else 0.0f
-
         // With limitWidth true the row sizes itself to its content rather than stretching to the
         // parent's full width.
         val sizedModifier = if (limitWidth) Modifier.wrapContentWidth() else Modifier.fillMaxWidth()
@@ -71,23 +74,42 @@
             ) {
                 // This row fills the button column and pushes the button to its right edge.
                 Row (modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top){
-                    TextButton(
-                            modifier = Modifier
-                                .alpha(buttonAlpha),
-                            onClick = {
-                                if (showSeeAllButton) {
-                                    // Alpha zero only stops drawing and the button still takes
-                                    // taps, so this check keeps a hidden button from calling
-                                    // onClickedEvent.
-                                    onClickedEvent()
-                                }
-                            }
-                    ) {
-
-                    }
+                    SeeAllButton(
+                        label = seeAllText,
+                        sectionTitle = text,
+                        visible = showSeeAllButton,
+                        onClick = onClickedEvent
+                    )
                 }
             }
         }
     }
 
 }
+
+// The label is composed in both states, so a hidden button keeps the size it has when shown.
+@Composable
+private fun SeeAllButton(
+    label: String,
+    sectionTitle: String,
+    visible: Boolean,
+    onClick: () -> Unit
+) {
+    val stateModifier = if (visible) {
+        // The title tells the buttons of several headers on one screen apart for screen readers.
+        Modifier.semantics { contentDescription = "$label, $sectionTitle" }
+    } else {
+        // Alpha zero only stops drawing, so the semantics are cleared as well to keep screen
+        // readers from finding the hidden button.
+        Modifier.alpha(0.0f).clearAndSetSemantics { }
+    }
+
+    TextButton(modifier = stateModifier, onClick = onClick, enabled = visible) {
+        // A second line could make the whole header taller, so a long label is cut off instead.
+        Text(
+            text = label,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
